A driver's car is stored twice, as the car id and as the car code, and the class offers only separate setters for each. Code that reassigns a driver's car can update the id and leave the old code behind. Waybill code later copies that code onto waybills. Clearing a car has the same risk.

I want one way to give a driver a car, or take it away, that always changes both values together. A missing half should be refused, not stored. I also want a simple check for whether a driver has a car, and whether two drivers share the same car. The existing setters and bean properties must keep working as they do now.

The class holds a driver's car in two fields: carCode, a String, and carInfo, an Integer id. The class comment says nothing keeps the two in step. The field comment on carCode says setting one leaves the other unchanged. Both statements are accurate. The only way to touch either value today is setCarCode or setCarInfo, and each writes exactly one field.

This matters because of how the rest of the program uses the pair. The car facade reassigns a driver's car with setCarInfo(newCarInfoId) alone. The waybill facade treats getCarInfo() != null as "this driver has a car". It then copies getCarCode() onto a waybill with son.setCarCode(driver.getCarCode()). Suppose a driver starts with carInfo 7 and carCode "A1" and is moved to car 9 through setCarInfo(9). The record then reads carInfo 9, carCode "A1". Any waybill built from it names the wrong car. Nothing in the object can notice, because the two fields have no relation inside the class.

What is missing is an operation that expresses "this driver now drives this car" as one step. Its counterpart, "this driver no longer has a car", should also be one step. Both belong on the record itself, because the pair lives there. I add assignCar(Integer carInfo, String carCode), which writes both fields, and clearCar(), which nulls both.

I considered making setCarInfo also clear carCode, or making setCarCode look something up. Both would change what callers get today. The car facade's setCarInfo call would then silently wipe the code, and MyBatis or any bean tool that fills the object through its setters would see fields wiped depending on the order it calls them in. The setters have to stay plain field writes. Adding explicit paired operations next to them keeps every current caller as it is, and gives new code a safe path.

Naming matters because this is a bean. Bean introspection treats get, set and is prefixes as properties. A method called isCarAssigned or getHasCar would turn into a new property, and JSON or RPC serialisation might start emitting it. So the new methods are named assignCar, clearCar, hasCar and drivesSameCar. None of them introduces a property. The getter and setter set stays exactly what it was. Adding methods also does not change the serialised form. The class declares serialVersionUID = 1L explicitly, so instances stored or sent before still deserialise.

assignCar refuses half a pair. A null carInfo throws IllegalArgumentException with "carInfo must not be null". A null carCode, or one that is empty after trim, throws "carCode must not be blank". Both checks run before either field is written, so a rejected call leaves the record exactly as it was. Take a driver with 7 and "A1". assignCar(9, "  ") throws, and the record still reads 7 and "A1", not 9 and "A1". assignCar(9, "B2") leaves 9 and "B2". The code is stored as given, not trimmed. The check is only about whether something is there, and trimming would change a value the caller chose.

I check blankness with trim().isEmpty() from the standard library. The facade uses StringUtils.isBlank for other fields, but this class does not import that library. A plain String check keeps the class free of a new dependency for one condition. The two differ only on control characters and unusual Unicode whitespace, which are not a concern for a car code.

clearCar needs no arguments and cannot fail. After it, getCarInfo() and getCarCode() both return null. Any code that checks getCarInfo() != null, like the waybill path, then sees no car. No stale code is left to be copied by some later path that reads getCarCode() without checking the id first.

hasCar answers the question the waybill code already asks inline. It returns true exactly when carInfo is non-null. I deliberately let only carInfo decide, because that is the rule the program already follows. A record with carInfo null and carCode "A1" can still arise through the plain setters, and for it hasCar returns false, matching the waybill facade's check. If hasCar also looked at carCode, it would disagree with existing behaviour on exactly the half-set records this work is about. I document this on the carInfo field, so the rule has one place to read.

drivesSameCar(DriverInfo other) compares car ids. Code that reassigns cars may need to know whether two drivers hold the same vehicle, and the comparison has an awkward case. Two drivers with no car both have carInfo null, and treating null == null as "same car" would be wrong. So the method returns true only when this driver has a car and it equals the other driver's carInfo. A null other gives false, not an exception. Drivers with ids 7 and 7 give true. Drivers with 7 and 9 give false, and so do two drivers with null. The comparison uses equals on Integer rather than ==, which would compare references for values outside the small cached range.

Comments have to follow the behaviour. The class comment's claim that nothing in the class keeps the two in step becomes false once assignCar and clearCar exist. I rewrite it to say the setters still act alone and the new pair of operations changes both. The carCode field comment stays accurate about the setters, and it gains a pointer to the paired operations. carInfo gets a comment stating that it alone decides whether a driver has a car.

Nothing else in the class changes. The field list, every getter and setter, and the serialVersionUID stay as they are. Each caller line in the program keeps compiling and behaving the same: the facade null checks on getDriverName, getIsAvailable and the others, the test's setDriverName, setIdCardImg and setId, and the UserInfoFacadeImpl construction with setDriverType(2) and setDriverStatus(0). Moving the car facade and the waybill facade onto the new methods is a follow-up in those files, not part of this class.

A unit test should pin down several cases. assignCar(9, "B2") sets both getters. assignCar with a null id, a null code, or a code of only spaces throws IllegalArgumentException and leaves previously set values in place. clearCar nulls both. hasCar is false when only carCode is set and true when only carInfo is set. drivesSameCar is false for null, false for two drivers without cars, and true for two separately boxed Integer values such as 1000 and 1000, which would fail with reference comparison. A bean-introspection check could also confirm that the property names are unchanged, so no hasCar or carAssigned property appears.

@@ -2,8 +2,9 @@
  * Holds one driver's record: name, mobile phone, an ID-card image string, a car code and a car id,
  * status, type and availability codes, the root organisation and linked user ids, and
  * create/update audit fields. The car appears twice, as the String carCode and the Integer
- * carInfo, and nothing in the class keeps the two in step. Status, type and availability are
- * unchecked Integers whose codes are not defined here.
+ * carInfo. The plain setters still change one without the other; assignCar and clearCar change
+ * both together, so a driver can be given or relieved of a car without leaving the pair half
+ * updated. Status, type and availability are unchecked Integers whose codes are not defined here.
  */
 package com.xz.model.po;
 
@@ -15,9 +16,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Independent of carInfo: setting one leaves the other unchanged.
+	 * Independent of carInfo: setting one leaves the other unchanged. Use assignCar or clearCar
+	 * to change both at once.
 	 */
 	private String carCode;
+	/**
+	 * Id of the car the driver is assigned to. A driver counts as having a car when this is set,
+	 * whatever carCode holds.
+	 */
 	private Integer carInfo;
 	private Date createTime;
 	private Integer createUser;
@@ -56,6 +62,45 @@
 		this.carInfo = carInfo;
 	}
 
+	/**
+	 * Gives the driver a car, setting carInfo and carCode together. Both values are required: a
+	 * car id without its code, or a code without its id, would leave the record half assigned,
+	 * which the separate setters allow. The code is stored as given, untrimmed.
+	 *
+	 * @param carInfo id of the car, not null
+	 * @param carCode code of the same car, not null and not blank
+	 * @throws IllegalArgumentException if either value is missing or the code is blank; the
+	 *         record is left unchanged in that case
+	 */
+	public void assignCar(Integer carInfo, String carCode) {
+		if (carInfo == null) {
+			throw new IllegalArgumentException("carInfo must not be null");
+		}
+		if (carCode == null || carCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("carCode must not be blank");
+		}
+		this.carInfo = carInfo;
+		this.carCode = carCode;
+	}
+
+	/**
+	 * Takes the car away from the driver, clearing carInfo and carCode together.
+	 */
+	public void clearCar() {
+		this.carInfo = null;
+		this.carCode = null;
+	}
+
+	/**
+	 * Whether the driver is assigned a car. Only carInfo decides; a carCode left behind without
+	 * an id does not count.
+	 *
+	 * @return true when carInfo is set
+	 */
+	public boolean hasCar() {
+		return carInfo != null;
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -159,4 +204,15 @@
 	public void setUserInfoId(Integer userInfoId) {
 		this.userInfoId = userInfoId;
 	}
+
+	/**
+	 * Whether this driver and the other one are assigned the same car, judged by carInfo.
+	 * Two drivers without a car are not considered to share one.
+	 *
+	 * @param other the driver to compare with, may be null
+	 * @return true when both have a car and the car ids are equal
+	 */
+	public boolean drivesSameCar(DriverInfo other) {
+		return other != null && carInfo != null && carInfo.equals(other.getCarInfo());
+	}
 }
